Pressing D-pad center on the text-entry cell of the search keyboard does not open the current query cleanly for editing. Filling the field reports the query back to the item as if the user had typed it, even when there is no query yet. The cursor lands before the existing text, so new letters go in front of it. Holding the button repeats all of this, click included.

One press should fill the field once, leave the cursor after the text, report no search term, and click the item once. Real typing must still be reported as today.

The key listener on `editText` reacts to every `KEYCODE_DPAD_CENTER` event whose action is `ACTION_DOWN`. It calls `setText(queryLiveData.value ?: "")` and then `item.onClick()`. The intent is clear: before the user starts editing, the field should show the query that the rest of the keyboard has built up. Three side effects of those two calls are wrong, and they all belong to the same moment, the opening of the field.

The first side effect is the echo. The text watcher forwards every `onTextChanged` to `item.updateSearchTerm(s.toString())`, and `setText` triggers that callback synchronously. So the value that was just read from `queryLiveData` goes straight back to the item as a new search term. The existing comment even describes this. If the LiveData has no value, the item is told that the term is an empty string, although the user has typed and erased nothing. What `updateSearchTerm` does with a repeated term is defined elsewhere, but it probably refreshes suggestions, and a press that changes no text should not cause that.

The second side effect is the cursor. On an `EditText`, `setText` installs new content and the cursor ends up at position 0. Nothing in the listener moves it afterwards. Someone who has "cat" as the query and opens the field to extend it therefore starts typing in front of the "c". On a television remote, moving the cursor to the end first is tedious.

The third side effect comes from key repeat. Android delivers a held key as a series of `ACTION_DOWN` events with an increasing `repeatCount`, and the condition checks only the key code and the action. Each repeat therefore resets the field, echoes the query and calls `onClick` again. A slightly long press is one user action and should count as one click.

A concrete case shows the difference. Suppose `queryLiveData.value` is "cat", the user presses center once and then types "s". Under the present lines the item receives "cat" from the reset, then `onClick`, and then "scat", because the letter is inserted at position 0. Under the new lines the reset sends nothing, `onClick` runs, the cursor stands at 3, and the item receives "cats". If the button is held long enough for two repeats, the present lines make three `onClick` calls and three echoes of "cat", while the new lines make one `onClick` call and no echo.

To suppress the echo I add a private flag, `isLoadingQuery`, which is true only while the holder itself writes the query into the field. The watcher checks it and skips `updateSearchTerm` during that time. The obvious alternative is to remove `textWatcher` before `setText` and add it again afterwards. That works too, but it spreads the attach and detach logic over a second place, next to the existing handling that replaces the watcher on a rebind. A flag leaves the ownership of the watcher where it is. Another option is to compare the new text with `queryLiveData.value` in the watcher and skip equal values. I reject that because it would also swallow a genuine edit that happens to match a LiveData value which has not caught up yet.

The flag must not stay set, because then all later typing would be lost without any sign. I reset it in a `finally` block, so it is cleared even if `setText` throws. A plain boolean is enough, since the watcher callback runs inside the `setText` call and on the same thread. Any other `setText` on the field still goes through the watcher as it does now, because the flag covers only the holder's own write.

For the cursor I call `setSelection` after the text is set, and I pass the length of `editText.text` rather than the length of the query. The two are normally equal. If the field has an input filter that shortens the text, however, the query's length would lie beyond the end of the content and `setSelection` would throw. With no query the field is empty and the selection is 0, which needs no special case.

For key repeat I return early when `event.repeatCount` is greater than 0. The check belongs in the handling of the press and not in the return value of the listener. The listener still returns false for every event, so the `EditText` goes on receiving the initial press and its repeats. That matters because the field's own handling of the center key is probably what brings up the soft keyboard.

The order of the remaining steps stays: the field is filled first and `onClick` runs second. One dependency has to be checked in the implementation of the item, namely whether `onClick` relies on `updateSearchTerm` having run just before it. I consider that unlikely, because the value sent was the one already held by `queryLiveData`, or an empty string when there was none. The missing empty report is the one difference an item could notice on a fresh keyboard, and it is intended.

The press handling now has several steps, so I move it out of the lambda into `onCenterKeyDown`, with the field update in `loadCurrentQuery`. Both are private and the constructor and `bind` keep their signatures. The adapter that creates the holder and the test that binds one holder twice with different items therefore compile as before. The comment in the watcher says that every edit, `setText` calls included, reaches the item. That is no longer true without an exception, so I correct it, and I describe the center press in the header comment.

A test should bind a holder with a LiveData holding "cat", dispatch one center down event, and check that the field reads "cat", the selection is at 3, `onClick` ran once and `updateSearchTerm` was not called. A second down event with a `repeatCount` of 1 should change none of that. Changing the field text afterwards must reach `updateSearchTerm`, which proves that the flag is cleared. The same press with a LiveData that has no value should leave the field empty and also report nothing.

@@ -5,6 +5,9 @@
  * from an earlier bind of this recycled holder. When focus changes, the cell is restyled and the
  * edge callbacks get the focus state for the position given to bind. When focus leaves, the soft
  * keyboard is also hidden.
+ *
+ * A D-pad center press opens the field on the current query: the query is loaded once per press,
+ * with the cursor after its last character, and is not reported back to the item as typing.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.suggestions.keyboard
 
@@ -35,6 +38,10 @@
     private val editText : EditText = view.findViewById(R.id.search_keyboard_edit_text)
     private var textWatcher: TextWatcher? = null
 
+    // True only while loadCurrentQuery writes the query into the field, so that the watcher can tell
+    // this write from an edit made by the user.
+    private var isLoadingQuery = false
+
     fun bind(item: KeyboardItem.IconSystemKeyboard, position: Int) {
         val drawable = DrawableUtils.getDrawable(context, item.iconRes)
         icon.setImageDrawable(drawable)
@@ -45,11 +52,7 @@
         editText.apply {
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    // On D-pad center down, the field is reset to the current query, or to empty
-                    // text if the LiveData has no value. Because the watcher is attached, this
-                    // also sends that text to updateSearchTerm before onClick runs.
-                    setText(queryLiveData.value ?: "")
-                    item.onClick()
+                    onCenterKeyDown(item, event)
                 }
                 // Returning false lets the EditText handle the key as well.
                 return@setOnKeyListener false
@@ -85,7 +88,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every edit, setText calls included, sends the full current text to the item.
-                    item.updateSearchTerm(s.toString())
+                    // The one exception is the query that this holder loads on a D-pad center
+                    // press, because the item's search term already has that value.
+                    if (!isLoadingQuery) {
+                        item.updateSearchTerm(s.toString())
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {}
             }
@@ -94,6 +101,35 @@
                 applyFocusState(hasFocus, position)
             }
         }
+    }
+
+    /**
+     * Opens the field for editing: loads the current query first, then clicks the item.
+     */
+    private fun onCenterKeyDown(item: KeyboardItem.IconSystemKeyboard, event: KeyEvent) {
+        // A held key arrives as further down events with a growing repeat count. They belong to the
+        // press that was already handled, so they neither reset the field nor click again.
+        if (event.repeatCount > 0) return
+
+        loadCurrentQuery()
+        item.onClick()
+    }
+
+    /**
+     * Resets the field to the current query, or to empty text if the LiveData has no value, and
+     * puts the cursor at the end so that typing continues the query.
+     */
+    private fun loadCurrentQuery() {
+        isLoadingQuery = true
+        try {
+            // The watcher is called from within setText, so the flag is only needed around it.
+            editText.setText(queryLiveData.value ?: "")
+        } finally {
+            isLoadingQuery = false
+        }
+        // setText leaves the cursor at the start. The length is taken from the field and not from
+        // the query, because an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
     }
 
     private fun applyFocusState(
